The facilities on a rental detail page come as one flat run of fourteen items: beds and sofas, washers and fridges, broadband and gas. Each item knows its label and its two icons, but nothing says what kind of thing it is. A page that wants to show furniture, appliances and utilities under separate headings has to keep its own list of which item belongs where. Each item should be able to say which of those three kinds it is. Labels, icons and the order of the items must stay as they are, so existing pages look the same.

Each constant today is built from three things: a label, the icon for when the item is present and the icon for when it is absent. That is enough to draw a single tile, but not to arrange tiles. BED and GAS look the same to a caller except for their text and pictures, so a caller has no way to tell that one is a piece of furniture and the other a supply to the flat. The cause is simply that this knowledge is never written down next to the items.

The declaration order almost hints at it, but not reliably. BED, WARDROBE, SOFA and TABLE come first and are all furniture. After that, appliances and utilities are mixed: BROADBAND sits between ICEBOX and HOODS, and GAS sits between MICROWAVE and STERILIZER. Slicing the list by position would therefore put broadband among the appliances. Sorting the constants into clean runs would make slicing possible, but it would also change the order that values() returns, which a page may well rely on. I leave the order alone.

The kind belongs in the constructor, as one more argument on each constant. A switch over the constants in the page would work too, but it would put half the description of an item here and half elsewhere, and someone who introduces a fifteenth item could easily forget the other half. With a constructor argument the compiler refuses an item that has no kind. Deciding by label text would be worse still, since it ties the grouping to wording meant for display.

For the value I use a small nested enum, FacilityGroup, with FURNITURE, APPLIANCE and UTILITY. Plain strings or integers would allow typos and meaningless values, and a single boolean cannot express three kinds. It is nested because it means nothing apart from these items, and it depends on nothing in the outer type, so it is safe to use while the outer constants are still being built. It carries no heading text: the wording above a section is the page's decision, and I would rather not invent display strings that nobody has asked for.

The assignment itself needs some judgement. Four items are furniture. AIRCONDITIONER, TV, WATERHEATER, WASHER, ICEBOX, HOODS, MICROWAVE and STERILIZER are machines someone buys and plugs in or mounts, so those eight are appliances. BROADBAND and GAS are services delivered to the flat, which leaves two utilities. A water heater may burn gas, but it is still a device in the room, so it goes with the appliances.

Take two items. For BED, getDesc() gives 床 under the present lines and gives the same afterwards, with the same two mipmap ids in the same roles; in addition getGroup() now returns FacilityGroup.FURNITURE. For GAS, getDesc() stays 天然气 and getGroup() returns FacilityGroup.UTILITY, even though its neighbours on both sides return APPLIANCE. Under the present lines, there is no call that yields either of those answers.

Existing callers are unaffected. The facilities view builds its beans from getDesc(), getDrawableResourceId() and getDrawableResourceNoId(), and none of those signatures change. The constructor is private, so its extra parameter reaches nobody outside. The bean also keeps the constant as its title, so a page that wants headings can ask the title for its group without the bean needing a new field. I make the new field final, unlike the label and icon fields beside it, because what kind of thing a bed is should not vary at run time. The comments describing what an item consists of need to mention the group too, otherwise they become incomplete.

A test should walk all the constants and check that none has a null group and that the counts are four, eight and two. It should name BROADBAND and GAS explicitly as utilities, because those are the two that a grouping by position would get wrong. It is also worth pinning the order of values(), with BED first and STERILIZER last, so that nobody later tidies the list by kind without noticing the effect on the page.

@@ -1,7 +1,7 @@
 /*
  * Lists the furnishing and utility items a rental detail page can show, each with a display label
  * and two image resources. One resource is the icon for when the item is present; the "_no"
- * resource is the icon for when it is absent.
+ * resource is the icon for when it is absent. Each item also belongs to one FacilityGroup.
  */
 package com.valtavan.androidclient.pojo.secondHandHouse;
 
@@ -12,36 +12,49 @@
  */
 
 public enum RentHouseDetailFacilityEnum {
-    BED("床", R.mipmap.qf_icon_apartment_detail_bed,R.mipmap.qf_icon_apartment_detail_bed_no),
-    WARDROBE("衣柜", R.mipmap.qf_icon_aprtment_detail_wearing,R.mipmap.qf_icon_aprtment_detail_wearing_no),
-    SOFA("沙发", R.mipmap.qf_icon_apartment_detail_sofa,R.mipmap.qf_icon_apartment_detail_sofa_no),
-    TABLE("餐桌椅", R.mipmap.qf_icon_apartment_detail_table,R.mipmap.qf_icon_apartment_detail_table_no),
-    AIRCONDITIONER("空调", R.mipmap.qf_icon_aprtment_detail_aircondition,R.mipmap.qf_icon_aprtment_detail_aircondition_no),
-    TV("电视机", R.mipmap.qf_icon_apartment_detail_television,R.mipmap.qf_icon_apartment_detail_television_no),
-    WATERHEATER("热水器", R.mipmap.qf_icon_aprtment_detail_heater,R.mipmap.qf_icon_aprtment_detail_heater_no),
-    WASHER("洗衣机", R.mipmap.qf_icon_apartment_detail_washer,R.mipmap.qf_icon_apartment_detail_washer_no),
-    ICEBOX("冰箱", R.mipmap.qf_icon_apartment_detail_fridge,R.mipmap.qf_icon_apartment_detail_fridge_no),
-    BROADBAND("宽带", R.mipmap.qf_icon_apartment_detail_network,R.mipmap.qf_icon_apartment_detail_network_no),
-    HOODS("油烟机", R.mipmap.qf_icon_apartment_detail_hood,R.mipmap.qf_icon_apartment_detail_hood_no),
-    MICROWAVE("微波炉", R.mipmap.qf_icon_apartment_detail_micro_wave,R.mipmap.qf_icon_apartment_detail_micro_wave_no),
-    GAS("天然气", R.mipmap.qf_icon_apartment_detail_gas,R.mipmap.qf_icon_apartment_detail_gas_no),
-    STERILIZER("消毒柜", R.mipmap.qf_icon_apartment_detail_disinfection,R.mipmap.qf_icon_apartment_detail_disinfection_no);
+    BED("床", FacilityGroup.FURNITURE, R.mipmap.qf_icon_apartment_detail_bed,R.mipmap.qf_icon_apartment_detail_bed_no),
+    WARDROBE("衣柜", FacilityGroup.FURNITURE, R.mipmap.qf_icon_aprtment_detail_wearing,R.mipmap.qf_icon_aprtment_detail_wearing_no),
+    SOFA("沙发", FacilityGroup.FURNITURE, R.mipmap.qf_icon_apartment_detail_sofa,R.mipmap.qf_icon_apartment_detail_sofa_no),
+    TABLE("餐桌椅", FacilityGroup.FURNITURE, R.mipmap.qf_icon_apartment_detail_table,R.mipmap.qf_icon_apartment_detail_table_no),
+    AIRCONDITIONER("空调", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_aprtment_detail_aircondition,R.mipmap.qf_icon_aprtment_detail_aircondition_no),
+    TV("电视机", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_apartment_detail_television,R.mipmap.qf_icon_apartment_detail_television_no),
+    WATERHEATER("热水器", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_aprtment_detail_heater,R.mipmap.qf_icon_aprtment_detail_heater_no),
+    WASHER("洗衣机", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_apartment_detail_washer,R.mipmap.qf_icon_apartment_detail_washer_no),
+    ICEBOX("冰箱", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_apartment_detail_fridge,R.mipmap.qf_icon_apartment_detail_fridge_no),
+    BROADBAND("宽带", FacilityGroup.UTILITY, R.mipmap.qf_icon_apartment_detail_network,R.mipmap.qf_icon_apartment_detail_network_no),
+    HOODS("油烟机", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_apartment_detail_hood,R.mipmap.qf_icon_apartment_detail_hood_no),
+    MICROWAVE("微波炉", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_apartment_detail_micro_wave,R.mipmap.qf_icon_apartment_detail_micro_wave_no),
+    GAS("天然气", FacilityGroup.UTILITY, R.mipmap.qf_icon_apartment_detail_gas,R.mipmap.qf_icon_apartment_detail_gas_no),
+    STERILIZER("消毒柜", FacilityGroup.APPLIANCE, R.mipmap.qf_icon_apartment_detail_disinfection,R.mipmap.qf_icon_apartment_detail_disinfection_no);
     /**
-     * Each constant is built once, when the enum class loads, from the label and the two mipmap
-     * ids listed above.
+     * Each constant is built once, when the enum class loads, from the label, the group and the
+     * two mipmap ids listed above.
      */
-    private RentHouseDetailFacilityEnum(String desc, int drawableResourceId, int drawableResourceNoId) {
+    private RentHouseDetailFacilityEnum(String desc, FacilityGroup group, int drawableResourceId, int drawableResourceNoId) {
         this.desc = desc;
+        this.group = group;
         this.drawableResourceId = drawableResourceId;
         this.drawableResourceNoId = drawableResourceNoId;
     }
 
+    /**
+     * The kind of thing a facility is, so that a page can show each kind under its own heading.
+     */
+    public enum FacilityGroup {
+        FURNITURE, APPLIANCE, UTILITY
+    }
+
     private String desc;
+    private final FacilityGroup group;
     private int drawableResourceId;
     private int drawableResourceNoId;
 
     public String getDesc() {
         return desc;
+    }
+
+    public FacilityGroup getGroup() {
+        return group;
     }
 
     public int getDrawableResourceId() {
